The confirm dialog never closes itself. Back and outside touches are blocked, and the two buttons and the close icon only pass the click on to the listeners. Every caller has to keep a reference and call dismiss() inside each callback. A dialog shown with no listener, such as a plain single-button notice, cannot be closed at all. I'd like an opt-in chained setting that makes the dialog close itself when either button or the close icon is tapped, while still notifying the listeners. Existing callers must behave exactly as they do now.

Right now the dialog forces itself to be non-cancelable. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false). The only exits left to the user are the positive button, the negative button and the close icon. In initEvent each of those handlers checks whether the matching listener is non-null and calls onPositiveClick, onNegativeClick or onDismiss. Nothing else happens. The dialog stays on screen until somebody calls dismiss(), and the class header comment says so plainly.

That design puts a burden on every caller. The withdrawal screen builds the dialog, stores it in a local, and calls dialog.dismiss() from inside its OnClickBottomListener. It has to do that for each button it cares about. A dialog built as new CommonDialog(activity).setSingle(true) and shown with no listener is worse. Tapping its only button runs the positive handler, finds onClickBottomListener null and does nothing. Back is blocked, and outside touch is blocked. Unless the close icon happens to be visible and a dismiss listener was set, the user is stuck behind it.

What I want is a switch on the dialog itself: "close when any of my exits is tapped". It fits the existing style, a private field with a chained setter returning CommonDialog, next to setSingle and the others. It must default to off. The withdrawal caller already dismisses from its listener, and other callers probably rely on the dialog staying open after a click. One example is re-validating input and only closing on success. Flipping the default would silently change all of them.

I considered relaxing the non-cancelable setup instead, or letting setCancelable from the caller win over the hard-coded false in onCreate. That answers a different question, whether back and outside touch should close the dialog. The class clearly chose "no" on purpose, and the withdrawal caller even repeats those calls. Making the explicit buttons close the dialog keeps that decision intact. The dialog still only goes away through a deliberate tap. The caller just stops having to write the dismiss line.

I also considered making each listener method return a boolean meaning "consumed, keep open". That changes the public OnClickBottomListener and OnClickDiMissListener interfaces. Every implementer would break, including the anonymous class on the withdrawal screen and the lambda passed to setOnClickDiMissListener. A plain flag leaves the interfaces untouched.

For the order within a handler, I'll dismiss first and then forward to the listener. If the listener wants the dialog back, for example after changing the message and calling show() again, that still works. Its show() runs after our dismiss(), and show() calls refreshView so the new text appears. Dismissing after the listener would hide a dialog the listener had just re-shown. A listener that still calls dismiss() itself, like the withdrawal one, is harmless either way. Dismissing a dialog that is no longer showing does nothing.

To avoid writing the same condition three times, I'll put it in one small private helper that dismisses when the flag is set. The three lambdas in initEvent each call it before their listener check. That also means the flag works with no listener at all, which is exactly the stuck single-button case.

The close icon deserves a word. It is only visible when imageResId is not -1, because refreshView sets it to GONE otherwise. So its handler, auto-dismiss included, can only fire in that case. The existing comment above that handler stays true. With the flag on, tapping the close icon now closes the dialog and then calls onDismiss. That matches what the icon's name and the listener's name already promise.

The flag is read at click time inside the lambdas, not copied into the views. So unlike the title or message setters, it does not depend on refreshView and takes effect immediately, even while the dialog is showing. The setImageResId javadoc says the other setters only store the value and the views update on the next onCreate or show(). That is still accurate, since this setter also only stores a value and there is simply no view to update. I'll note the immediate effect in the new setter's javadoc. I'll also add a getter, isAutoDismiss, mirroring isSingle.

Some comments need updating. The class header currently says clicks "only forward to the listeners" and that the caller "must call dismiss() itself". Both are now true only by default. I'll reword the header to state the back/outside rule on its own, then describe the default and the opt-in.

Two concrete cases show the difference. First, take new CommonDialog(activity).setSingle(true), shown, then a tap on the positive button. Today onClickBottomListener is null, nothing runs, and isShowing() stays true. With setAutoDismiss(true) added to the chain, the same tap calls dismiss() and isShowing() becomes false. Without the new call the result is unchanged, still showing. Second, take the dialog with setImageResId(R.mipmap.warning), a dismiss listener appending "close", and setAutoDismiss(true). A tap on the close icon leaves the dialog dismissed and the buffer holding "close". Without the flag the buffer still gets "close" but the dialog stays open, as today.

A test should pin down those cases. The default must keep the dialog open after a positive, negative and close click, with listeners still called exactly once. With the flag on, each of the three exits must close the dialog and still invoke its listener. A listener that calls show() from inside the callback must end with the dialog showing. Calling setAutoDismiss(true) after show() must affect the very next click. No caller code needs to change. The withdrawal screen keeps working and could later drop its own dismiss() by opting in.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog whose title, message, button texts, image and single-button mode are set
  * through chained setters. onCreate inflates the layout, finds the views, applies the stored
  * values and wires the clicks. show() applies the values again, so changes made between shows take
- * effect. Button and close-icon clicks only forward to the listeners, and back or outside touch
- * cannot cancel the dialog, so the caller must call dismiss() itself, for example from a listener.
+ * effect. Back or outside touch cannot cancel the dialog. By default button and close-icon clicks
+ * only forward to the listeners, so the caller must call dismiss() itself, for example from a
+ * listener. With setAutoDismiss(true) each of those clicks dismisses the dialog first and then
+ * forwards to the listener, so no caller code is needed to close it.
  */
 package com.master.mytoken.widget;
 
@@ -40,6 +42,12 @@
      * When true, refreshView hides the negative button so only the positive one is shown.
      */
     private boolean isSingle = false;   //只有一个按钮
+    /**
+     * When true, a click on either button or on the close icon dismisses the dialog before the
+     * matching listener runs. Off by default so callers that dismiss on their own, or keep the
+     * dialog open after a click, behave as before.
+     */
+    private boolean autoDismiss = false;   //点击后自动关闭
     public OnClickBottomListener onClickBottomListener;     //按钮监听
     public OnClickDiMissListener onClickDiMissListener;     //关闭dialog监听
     public interface OnClickBottomListener {
@@ -141,12 +149,14 @@
     private void initEvent() {
         //点击确定按钮事件
         positiveBn.setOnClickListener(view -> {
+            dismissIfAuto();
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
         });
         //点击取消按钮事件
         negativeBn.setOnClickListener(view -> {
+            dismissIfAuto();
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegativeClick();
             }
@@ -154,12 +164,23 @@
         // The close icon is visible only when an image id was set, so this handler can fire only
         // in that case.
         closeImg.setOnClickListener(view -> {
+            dismissIfAuto();
             if (onClickDiMissListener != null){
                 onClickDiMissListener.onDismiss();
             }
         });
     }
 
+    /**
+     * Dismisses the dialog when auto dismiss is on. It runs before the listener so that a listener
+     * which shows the dialog again leaves it visible.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -217,6 +238,10 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
 
@@ -239,4 +264,13 @@
         return this;
     }
 
+    /**
+     * Makes button and close-icon clicks dismiss the dialog before calling the listeners. The
+     * value is read when a click happens, so it applies at once, even while the dialog is showing.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
 }
